In PrefsManager the fallback values are scattered through the getters as bare literals. The four text getters each write their default twice, and the emergency port sits inside the catch block of getPorto. Changing a default for a text setting therefore means editing two literals that must agree, and nothing flags a mismatch. Please tidy the reading side so that every fixed fallback is stated exactly once, in one easily found place, and the getters carry no repeated logic. Keep the public functions, stored keys, returned values and behaviour on errors exactly as they are today.

The text getters all have the same shape: getCampana, getEspecie, getIpSocket and getPortoSocket call getString with a literal default and then apply the elvis operator with the same literal again. The second literal is there because SharedPreferences.getString is nullable from Kotlin's point of view, while the getters return a non-null String. The numeric getters do not need this, since getInt returns a plain Int, so their literals appear only once each.

The repetition is harmless while both copies agree. If someone changes the default of getEspecie in the getString call and overlooks the one after the elvis operator, the code still compiles and almost always returns the new value, so the leftover is easy to miss. There is also a readability cost: values such as 30870 and 70111 sit inside the getters, while the keys they belong to are named constants at the top of the object.

I want two things: a named constant for each fixed fallback, placed directly after the KEY_ constants, and one private function that reads a text setting. That function, leerTexto, takes the key and the default, and it is the only place where the null case is handled. Each text getter then becomes a single call with a key and a constant, and each numeric getter keeps calling getInt directly with its constant.

I considered bundling each key with its default in a small private class, with separate variants for text and numbers. That would tie the two together more tightly, but guardarPreferencias would have to change as well to write through the same objects, and nine simple settings do not justify that much structure. I also decided against a matching helper for integers, because it would only rename getInt without removing any duplication.

getPorto needs more care, because it has two different fallbacks. When the key has never been written, the default comes from SessionManager.getEmpresaPuertoDefecto, and only an exception leads to 22420. Naming that number DEFECTO_PORTO could suggest that it is the ordinary default, so the comment beside the constants has to say that it applies only when the read fails, and the comment on getPorto has to refer to the constant. I keep the local defaultFromSession, so SessionManager is still asked before getPrefs is called. The function can also become an expression body, which drops one level of nesting without touching the try or the catch.

Two examples show that the results hold. With nothing stored under KEY_CAMPAÑA, getCampana today passes "1" to getString and returns "1"; afterwards leerTexto receives DEFECTO_CAMPANA, which is "1", and returns the same text. With "7" stored, both forms return "7", because the fallback is never used. For the port, if SessionManager throws, the present catch block yields 22420 and the new one yields DEFECTO_PORTO, which is also 22420. If the session supplies 0 and no port is stored, both forms return 0, because 0 is a valid result and not an exception.

Errors outside getPorto also stay the same. Every other getter still goes through getPrefs, so a call made before init still ends in the IllegalStateException thrown there, and leerTexto must not catch anything. The same applies to a value of the wrong type under a text key: getString throws a ClassCastException, and it still reaches the caller. Only getPorto swallows exceptions, and it should remain the only one.

The public signatures do not change, which matters because several screens depend on them. EstadisticasActivity converts the result of getCampana with toInt, so that default has to remain numeric text, and AxustesActivity fills its fields straight from these getters. The KEY_ constants keep their values too, so settings already saved on a device are still found. The opening comment of the file describes the fallbacks in general terms, and I want it to point to the constants and to mention the special case of the port.

A test should pin down the values rather than the structure. With an initialised context and empty preferences, each getter except getPorto should return its current default, and after guardarPreferencias each getter should return what was saved. For getPorto, three cases are worth separating: a stored port, no stored port with a default from the session, and a failure that gives 22420. The last one can probably be provoked by storing a text value under the port key, since getInt then throws inside the try. These checks would pass against the present code as well, which is exactly what a refactor like this needs.

@@ -2,8 +2,8 @@
  * Holds the app's working configuration in its own private SharedPreferences file through one
  * process-wide object. init must run first, because every save and read goes through getPrefs,
  * which throws until a context is stored. guardarPreferencias writes all nine values in one edit.
- * Each getter falls back to a fixed default for a key never written, except getPorto, which takes
- * its default from SessionManager.
+ * For a key never written, each getter falls back to its own DEFECTO_ constant, except getPorto,
+ * which takes its default from SessionManager and uses DEFECTO_PORTO only when the read fails.
  */
 package com.ixbera.camionpesaxe.utils
 
@@ -24,6 +24,18 @@
     private const val KEY_PORTO = "KEY_PORTO"
     private const val KEY_PORTO_SOCKET = "KEY_PORTO_SOCKET"
 
+    // Valores por defecto de cada clave. DEFECTO_PORTO es distinto: solo se usa si falla la
+    // lectura, porque el valor normal del puerto sale de SessionManager.
+    private const val DEFECTO_CAMPANA = "1"
+    private const val DEFECTO_PORTO = 22420
+    private const val DEFECTO_PROVEDOR = 30870
+    private const val DEFECTO_CLIENTE = 70111
+    private const val DEFECTO_ESPECIE = "MEXI"
+    private const val DEFECTO_DESTINO = 21
+    private const val DEFECTO_BASCULAID = 1
+    private const val DEFECTO_IP_SOCKET = "192.168.10.1"
+    private const val DEFECTO_PORTO_SOCKET = "1001"
+
     /** Se debe llamar desde la Application o MainActivity una sola vez. */
     fun init(context: Context) {
         // Keeping the application context rather than the one passed in stops this long-lived
@@ -35,6 +47,11 @@
     private fun getPrefs(): SharedPreferences {
         return appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             ?: throw IllegalStateException("PrefsManager no inicializado. Llama a PrefsManager.init(context) en Application o MainActivity.")
+    }
+
+    // getString puede devolver null, así que el mismo valor por defecto cubre también ese caso
+    private fun leerTexto(clave: String, porDefecto: String): String {
+        return getPrefs().getString(clave, porDefecto) ?: porDefecto
     }
 
     // Guarda todas las preferencias de configuración de golpe
@@ -65,23 +82,21 @@
             putInt(KEY_BASCULAID, idbascula)
         }
     }
-    fun getCampana(): String = getPrefs().getString(KEY_CAMPAÑA, "1") ?: "1"
-    fun getPorto(): Int {
-        // Any exception here yields 22420, for example PrefsManager or SessionManager not yet
-        // initialized, or a non-Int stored under the key; a saved session with no company default
-        // port makes the default 0 instead.
-        return try {
-            val defaultFromSession = SessionManager.getEmpresaPuertoDefecto()
-            getPrefs().getInt(KEY_PORTO, defaultFromSession)
-        } catch (e: Exception) {
-            22420 // fallback en caso de error
-        }
+    fun getCampana(): String = leerTexto(KEY_CAMPAÑA, DEFECTO_CAMPANA)
+    // Any exception here yields DEFECTO_PORTO, for example PrefsManager or SessionManager not yet
+    // initialized, or a non-Int stored under the key; a saved session with no company default
+    // port makes the default 0 instead.
+    fun getPorto(): Int = try {
+        val defaultFromSession = SessionManager.getEmpresaPuertoDefecto()
+        getPrefs().getInt(KEY_PORTO, defaultFromSession)
+    } catch (e: Exception) {
+        DEFECTO_PORTO
     }
-    fun getProvedor(): Int = getPrefs().getInt(KEY_PROVEDOR, 30870)
-    fun getCliente(): Int = getPrefs().getInt(KEY_CLIENTE, 70111)
-    fun getEspecie(): String = getPrefs().getString(KEY_ESPECIE, "MEXI") ?: "MEXI"
-    fun getDestino(): Int = getPrefs().getInt(KEY_DESTINO, 21)
-    fun getBascula(): Int = getPrefs().getInt(KEY_BASCULAID, 1)
-    fun getIpSocket(): String = getPrefs().getString(KEY_IP_SOCKET, "192.168.10.1") ?: "192.168.10.1"
-    fun getPortoSocket(): String = getPrefs().getString(KEY_PORTO_SOCKET, "1001") ?: "1001"
+    fun getProvedor(): Int = getPrefs().getInt(KEY_PROVEDOR, DEFECTO_PROVEDOR)
+    fun getCliente(): Int = getPrefs().getInt(KEY_CLIENTE, DEFECTO_CLIENTE)
+    fun getEspecie(): String = leerTexto(KEY_ESPECIE, DEFECTO_ESPECIE)
+    fun getDestino(): Int = getPrefs().getInt(KEY_DESTINO, DEFECTO_DESTINO)
+    fun getBascula(): Int = getPrefs().getInt(KEY_BASCULAID, DEFECTO_BASCULAID)
+    fun getIpSocket(): String = leerTexto(KEY_IP_SOCKET, DEFECTO_IP_SOCKET)
+    fun getPortoSocket(): String = leerTexto(KEY_PORTO_SOCKET, DEFECTO_PORTO_SOCKET)
 }
